ChatManager remembers only the last channel passed to subscribeToChannel, and unsubscribe never clears it. After a reconnect, an earlier chat that is still open is not subscribed again, while a chat the user has closed is. Publishing also keeps targeting the closed chat even though another one is still open.

Every open channel should come back after a connect, and closed ones should stay closed, including those closed while offline. When the chat being published to closes, publishing should move to the most recently opened chat that remains. If none remains, the target stays as it is today. Existing method signatures must not change.

The manager holds its idea of the current channel in two strings, channelId and channelType. subscribeToChannel overwrites them on every call, subscribeToMainTopic reads them to restore a subscription, and publish builds its topic from them. One pair of fields therefore answers two different questions: which channels should be live, and where an outgoing message should go. Each answer goes wrong as soon as a second channel is involved or a channel is closed.

The restoring side is the plainest case. After the main topic is subscribed, the code checks that both strings are non-null and calls subscribeToChannel with them once. If a caller has subscribed to ("c1", "a1") and then to ("c1", "a2"), only the second pair is still known, so only that one is subscribed again. The chat on "a1" then depends on whatever the broker happens to retain, and a connection to another server probably retains nothing.

Closing has the opposite fault. The comment on unsubscribe says outright that the remembered channel stays set and will be subscribed to again. ChatAreaPresenter unsubscribes with the same company id and area id it subscribed with, so the caller has clearly finished with that channel. Even so, the next reconnect brings it back, and its traffic is delivered again for a screen that is gone.

Publishing suffers from the same leftover state. With "a1" open, then "a2" opened and closed, the fields still say "a2", so a message sent from the remaining chat goes to the topic of the closed one. Since publish takes only the message text, the caller has no means of correcting that in the publish call itself. The manager has to work out the right target itself.

I want to separate the two questions. The two strings remain, but only as the publish target. A list of open channels records what should be live, oldest first, with each channel held once. Restoring then means walking that list, and closing means removing from it. The list order also tells me which channel publish should fall back to, so no extra timestamp or marker is needed.

Clearing the two strings in unsubscribe would be a smaller fix, but it cures only the resurrection of closed chats. The older open chat would still be lost on reconnect, and publish would build its topic from null values. It would also change what happens when a message is sent after the last chat closes, where the old target is used today. I prefer to leave the target alone when no channel remains and move it only when there is somewhere sensible to move it to.

I also consider counting subscribers per channel, so that two screens on the same area would need two unsubscribes. I decide against it, because a caller that subscribes again after a reconnect would raise the count without ever lowering it, and the channel would never close. Holding each channel once matches the present contract, in which a single unsubscribe call ends the subscription. Subscribing again to an open channel just makes it the newest entry and the publish target, as the latest call does now.

Closing a chat while offline needs separate care. Dropping the channel from the open list stops the manager from subscribing to it again, but the unsubscribe call itself may never reach the broker, which may still hold the subscription from before the connection dropped. So when connected is false, I also put the channel in a second list of closed channels. subscribeToMainTopic sends those unsubscribes first and clears the list, then subscribes to the open ones. If the user reopens the channel before the connection returns, subscribeToChannel removes it from the closed list, so a channel is never in both.

Restoring cannot keep going through the public methods. subscribeToChannel now reorders the open list, and calling it while looping over that same list would break the iteration. It would also move the publish target as a side effect. I therefore split each public method in two: the outer part does the bookkeeping, and a private part builds the topic and talks to the client. The restore loops call only the private parts, so restoring changes neither the order nor the target. The topic strings stay exactly as they are, each in its own method; I do not assume the subscribe and unsubscribe prefixes are interchangeable.

Take the sequence subscribe ("c1", "a1"), subscribe ("c1", "a2"), reconnect. Today the fields hold "c1" and "a2", and one channel is restored. With the lists, the open list holds both pairs, and both are subscribed in that order. If ("c1", "a2") is then unsubscribed while connected, the open list shrinks to ("c1", "a1"), nothing enters the closed list, and the target becomes "c1" and "a1" where today it would stay on "a2". If "a1" is closed instead, the target remains "a2", because only closing the target's own channel moves it.

Now take a single channel ("c1", "a1") closed while connected is false. Today the next subscribeToMainTopic sees two non-null strings and subscribes to it again. With the new state the open list is empty and the closed list has one entry, so an unsubscribe goes out and no channel subscription follows. The publish target still reads "c1" and "a1", exactly as before, because no open channel is left to take over.

Null arguments keep their present treatment as far as possible. The existing restore condition skips a channel with a null part, so I record a channel in either list only when both values are non-null, and the matching helper can then call equals on stored values safely. The publish target is still assigned from whatever subscribeToChannel receives. In unsubscribe the comparison against the target uses TextUtils.equals, because those fields may be null. The channel is also still recorded before the subscription attempt, so a call made while the client is null is picked up on the next connect.

Some limits remain. If the connection is already dead but connected has not yet turned false, an unsubscribe is attempted once and not kept for later. Likewise, the closed list is cleared as soon as the unsubscribes are handed to the client, without waiting for the broker's answer. In either case the worst outcome is stray traffic from a channel the manager no longer restores. It still has to be checked that listeners tolerate messages from another open channel after a reconnect, though they probably do, since several channels can already be live before a connection drops.

Tests should drive the sequences above with a mocked client and assert on the calls it receives. The important ones are two open channels both restored after a reconnect, a closed channel not restored, and a channel closed offline producing an unsubscribe and no subscribe. A channel closed offline and then reopened should be subscribed and not unsubscribed during the restore. For publish, the target should return to the older open channel after the newer closes, stay put when a non-target channel closes, and stay put when the last one closes. Subscribing twice to one channel and unsubscribing once should leave nothing to restore.

@@ -5,7 +5,8 @@
  * actionCallback sets buffer options and subscribes to the session topic, whose messages go
  * through handleIncomingMessage to the registered ChatListeners, or out as a NEW_MESSAGE event
  * when none takes them. A failed connect moves retryCount to the next configured server, and it
- * wraps back to 0 when none are left.
+ * wraps back to 0 when none are left. Channels given to subscribeToChannel are subscribed again
+ * after each connect until unsubscribe closes them.
  */
 package app.chat;
 
@@ -83,11 +84,21 @@
      */
     private int retryCount = 0;
     /**
-     * Last channel given to subscribeToChannel, with the second argument stored as channelType.
-     * publish builds its topic from these, and subscribeToMainTopic uses them to subscribe to the
-     * channel again.
+     * Channel that publish builds its topic from, with the second argument of subscribeToChannel
+     * stored as channelType. It is the last channel subscribed to. When that one is unsubscribed,
+     * it moves to the newest channel still open, or stays as it is when none is left.
      */
     private String channelId, channelType;
+    /**
+     * Channels given to subscribeToChannel and not unsubscribed since, oldest first and each held
+     * once. subscribeToMainTopic subscribes to all of them again.
+     */
+    private final ArrayList<ChatChannel> openChannels = new ArrayList<>();
+    /**
+     * Channels unsubscribed while not connected. The broker may still hold their subscriptions,
+     * so subscribeToMainTopic sends the unsubscribe again.
+     */
+    private final ArrayList<ChatChannel> closedChannels = new ArrayList<>();
     /**
      * Keeps initialize to one outstanding config load; onProfileLoaded and failureCall both clear
      * it.
@@ -259,10 +270,15 @@
             mqttClient.subscribe(session.getTopic(), 0, (topic, message) -> {
                 handleIncomingMessage(topic, message);
             });
-            // Restores the channel subscription remembered from an earlier subscribeToChannel
-            // call.
-            if (channelId != null && channelType != null)
-                subscribeToChannel(channelId, channelType);
+            // Channels closed while offline are unsubscribed first, then every channel still open
+            // is subscribed again.
+            for (ChatChannel channel : closedChannels) {
+                unsubscribeTopic(channel.id, channel.type);
+            }
+            closedChannels.clear();
+            for (ChatChannel channel : openChannels) {
+                subscribeTopic(channel.id, channel.type);
+            }
         } catch (NullPointerException e) {
             System.err.println(StringDecoder.decrypt(-446730383102694L));
             Logger.error(StringDecoder.decrypt(-446854937154278L),
@@ -414,12 +430,26 @@
 
     /**
      * The channel is remembered before subscribing. A later main-topic subscription can then
-     * restore it, even if this call fails because the client is null.
+     * restore it, even if this call fails because the client is null. A channel that is already
+     * open is not held twice; it becomes the newest one.
      */
     public void subscribeToChannel(String channelId, String userId) {
         this.channelId = channelId;
         this.channelType = userId;
 
+        if (channelId != null && userId != null) {
+            removeChannel(closedChannels, channelId, userId);
+            removeChannel(openChannels, channelId, userId);
+            openChannels.add(new ChatChannel(channelId, userId));
+        }
+        subscribeTopic(channelId, userId);
+    }
+
+    /**
+     * Sends the subscribe only. It leaves the remembered channels alone, so subscribeToMainTopic
+     * can call it while going through them.
+     */
+    private void subscribeTopic(String channelId, String userId) {
         String topic = StringDecoder.decrypt(-446992376107750L) +
                 HashUtils.md5Hex(channelId) +
                 StringDecoder.decrypt(-447013850944230L) +
@@ -594,10 +624,30 @@
     }
 
     /**
-     * The channel remembered by subscribeToChannel stays set, so subscribeToMainTopic will still
-     * subscribe to it again. Failures, including a null client, are only logged.
+     * The channel is no longer restored by subscribeToMainTopic. When not connected, it is kept in
+     * closedChannels so that the unsubscribe is sent again after the next connect.
      */
     public void unsubscribe(String channelId, String userId) {
+        removeChannel(openChannels, channelId, userId);
+        if (!connected && channelId != null && userId != null) {
+            removeChannel(closedChannels, channelId, userId);
+            closedChannels.add(new ChatChannel(channelId, userId));
+        }
+
+        // When the publish target itself is closed, the newest channel still open takes over.
+        if (!openChannels.isEmpty() && TextUtils.equals(channelId, this.channelId)
+                && TextUtils.equals(userId, this.channelType)) {
+            ChatChannel newest = openChannels.get(openChannels.size() - 1);
+            this.channelId = newest.id;
+            this.channelType = newest.type;
+        }
+        unsubscribeTopic(channelId, userId);
+    }
+
+    /**
+     * Sends the unsubscribe only. Failures, including a null client, are only logged.
+     */
+    private void unsubscribeTopic(String channelId, String userId) {
         String topic = StringDecoder.decrypt(-447267254014694L) +
                 HashUtils.md5Hex(channelId) +
                 StringDecoder.decrypt(-447288728851174L) +
@@ -619,4 +669,33 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Does nothing when the list does not hold the channel.
+     */
+    private static void removeChannel(ArrayList<ChatChannel> channels, String id, String type) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).matches(id, type)) {
+                channels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The two arguments of one subscribeToChannel call, both non-null.
+     */
+    private static class ChatChannel {
+        final String id;
+        final String type;
+
+        ChatChannel(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        boolean matches(String otherId, String otherType) {
+            return id.equals(otherId) && type.equals(otherType);
+        }
+    }
 }
